The bank card tests leave several gaps. If the region picker never opens, pickRegion still confirms whatever dialog came before and fails far from the cause. Binding is only checked for a missing bank, not a missing region. The test for a region list that fails to load does not check that the picker then stays shut. A bind only checks the stored card number, and a change only checks the new name. I want these cases covered, with clear failure messages, so a broken bind or change screen is caught and easy to explain.

The test class drives three screens against the shop server rule: the card list, the bind screen and the change screen. It checks both the on-screen state and the bank_card table. The coverage is decent for the happy paths. Several of the checks, though, are weaker than they look, and one refusal path is missing.

The first weakness is in pickRegion. It records the latest dialog in before. It then clicks the region button up to 250 times, 20 ms apart, until a different dialog shows up. After the loop it calls findViewById(R.id.btn_confirm).performClick() on ShadowDialog.getLatestDialog() without checking that the loop ended because a picker appeared. If the region list never arrives, the loop runs out and the latest dialog is still before. That might be null, which gives a bare NullPointerException. It might be a leftover alert, whose findViewById(R.id.btn_confirm) probably returns null, which gives the same exception. The cause is really "the picker did not open in about five seconds", and the test should say so. I add an assertTrue with that message right after the loop. It only turns a confusing failure into a named one and loosens nothing.

The bank dialog has the same blind spot. The bind test clicks R.id.bank_btn and then confirms ShadowDialog.getLatestDialog() at once. If the click opened nothing, it would press a button on the region picker left over from the step before. A new no-region test also needs the bank step, so I pull it into a small static chooseBank helper. It records the latest dialog, clicks the button, asserts that a new dialog appeared, and confirms R.id.express_confirm. I keep it static and taking an Activity, like pickRegion, because click(a, button) is already called that way there. The comment about the bind being refused without this step stays beside the call in the bind test, where it still holds.

The third gap is the refusal paths. There is a test showing that a card is not bound before a bank is chosen. There is none for the region, which is the other dialog-filled field. I add aCardIsNotBoundBeforeARegionIsChosen. It types the name and card number, chooses the bank with the new helper, submits, idles the server, and expects the same "信息不能为空！" alert the client shows for the other empty fields. The row count for merchant 100 must stay at 1. This mirrors the bank test closely, so a reader sees the two refusals side by side. I expect the client to check the region before sending anything, but the row count makes the test hold either way.

The test for a region list that fails to load waits for any dialog to appear and then calls alert(). If no dialog appears within the 250 tries, the failure is whatever alert() does with no dialog, probably a null-related error. An assertTrue with a message before alert() makes that readable. More importantly, the test stops at the alert text. pickRegion's own comment says the button opens no picker until the region list has arrived. After a failed load the list never arrives, so clicking R.id.city_btn must open nothing. I keep the activity in a local bind, confirm the alert, record the latest dialog, click the button once, and assert that the latest dialog is unchanged. This pins down that a broken region list does not leave a half-filled picker the user could confirm.

A failed load could instead show the failure alert again on each click. In that case the "unchanged" check would fail, and that would be a real change in behaviour worth hearing about. The comment in pickRegion describes the current behaviour as opening no picker, so that is what I assert.

For the successful bind, the test checks that the list grows from one row to two, and that the second bank_card row of merchant 100 has card number "6217000011112222333". It does not check that the list shows the new card, or that the name typed on the screen reached the table. I add a getView(1, …) lookup of R.id.bank_num. This is the same pattern the test already uses for row 0, where it expects "6222020200112233445". I expect "6217000011112222333" there. I also keep the stored row in a JSONObject and check both card_no and card_name, the latter being "张三" as typed. card_name is the field changesACard already reads, so the column name is known.

The list row order is probably the same as the table order, since the existing comment calls the new card the second row of merchant 100. If the list sorted cards differently, the row-1 check would be the one to adjust. I still think asserting the visible order is right, because users see the newest card under the old one.

changesACard opens the list, taps the first card's R.id.bank_item, and moves to BankUpdateActivity with next(shop, cards, …). I put those four lines in an instance helper openFirstCard, because it needs the shop rule. A test that only reaches the change screen then reads as one step. The only caller for now is changesACard, but the helper makes the navigation a named, reusable step. I keep it private, since nothing outside this class should depend on it, unlike pickRegion, which the address tests share.

In changesACard itself, the test checks that card_name of row 701 becomes "张三丰", and that the name field is cleared afterwards. A change that rewrote the card number, or that inserted a new row as well as updating 701, would pass today. Row 701 is the card tapped at position 0, which the bind test shows as "6222020200112233445". So I assert that card_no is still "6222020200112233445", and that merchant 100 still has exactly one bank_card row. Together these say the change updated the tapped card in place and touched only the name.

A concrete case shows the gain. Suppose the change screen sent the new name but an empty card number. Today, row 701 would end with card_name "张三丰" and card_no empty, and changesACard would pass. With the new check it fails on card_no. Suppose instead the server also treated the change as a new bind. Today merchant 100 would have two rows, 701 updated as well, and nothing would notice. With the new count the assertion expects 1 and gets 2.

For the region picker, take a server that never serves the region list. Today pickRegion clicks 250 times. It then calls findViewById on ShadowDialog.getLatestDialog(), which is before. On the bind screen that is either null or an earlier dialog, and the test dies with a NullPointerException in pickRegion. With the assertion it fails with "the region picker did not open within about five seconds", which points straight at the missing list.

Beyond the class, the header comment lists what the class covers. I extend its last sentence to mention the refusals for a missing bank or region, and the new bank helper next to pickRegion. pickRegion keeps its name, signature and static form, because the address tests call it. The only other caller-visible addition is the static chooseBank, which the address tests have no reason to touch. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Tests the bank card list, binding a card and changing one, against the shop server rule,
  * checking both the list on screen and the bank_card table. The list's row count subtracts its
  * footer views. Binding replies with result code 110, which the list turns into a reload once
- * receiveResult hands it over. pickRegion is shared with the address tests.
+ * receiveResult hands it over. Binding without a bank or without a region is refused before anything
+ * is stored, and a region list that fails to load keeps the picker shut. pickRegion is shared with
+ * the address tests, and chooseBank sits beside it for the bank dialog.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -46,9 +48,28 @@
 			Thread.sleep(20);
 			click(a, button);
 		}
+		// Fails with a plain message rather than pressing a button on a stale dialog when the
+		// picker never came.
+		assertTrue("the region picker did not open within about five seconds", ShadowDialog.getLatestDialog() != before);
 		// Confirms with the picker's first entries preselected, which gives the first province,
 		// city and district.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** Opens the bank dialog and confirms its default choice. */
+	static void chooseBank(Activity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, R.id.bank_btn);
+		assertTrue("the bank dialog did not open", ShadowDialog.getLatestDialog() != before);
+		ShadowDialog.getLatestDialog().findViewById(R.id.express_confirm).performClick();
+	}
+
+	/** Opens my card list and taps the first card, which leads to the change screen. */
+	private BankUpdateActivity openFirstCard() {
+		MyBankCardActivity cards = open(shop, MyBankCardActivity.class);
+		ListView list = (ListView) cards.findViewById(R.id.lv_my_bank_card);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bank_item).performClick();
+		return next(shop, cards, BankUpdateActivity.class);
 	}
 
 	@Test
@@ -71,10 +92,9 @@
 		type(bind, R.id.bankuser_name, "张三");
 		pickRegion(bind, R.id.city_btn);
 		assertEquals("上海市,上海市,黄浦区", text(bind, R.id.city_btn));
-		click(bind, R.id.bank_btn);
 		// Confirms the bank dialog with its default choice. Without this step the bind is refused,
-		// as the next test shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.express_confirm).performClick();
+		// as a later test shows.
+		chooseBank(bind);
 		click(bind, R.id.bankcard_submit);
 		shop.idle();
 		assertEquals("绑定成功", alert());
@@ -83,8 +103,27 @@
 		shadowOf(cards).receiveResult(add, 110, null);
 		shop.idle();
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-		// The new card is the second bank_card row of merchant 100.
-		assertEquals("6217000011112222333", shop.store().table("bank_card").where("merchant_id", "100").get(1).getString("card_no"));
+		// The reloaded list shows the new card under the existing one.
+		TextView added = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.bank_num);
+		assertEquals("6217000011112222333", added.getText().toString());
+		// The new card is the second bank_card row of merchant 100, stored with the name typed.
+		JSONObject stored = shop.store().table("bank_card").where("merchant_id", "100").get(1);
+		assertEquals("6217000011112222333", stored.getString("card_no"));
+		assertEquals("张三", stored.getString("card_name"));
+	}
+
+	@Test
+	public void aCardIsNotBoundBeforeARegionIsChosen() {
+		login(shop);
+		BankBindActivity bind = open(shop, BankBindActivity.class);
+		type(bind, R.id.bankuser_name, "张三");
+		type(bind, R.id.card_no, "6217000011112222333");
+		chooseBank(bind);
+		click(bind, R.id.bankcard_submit);
+		shop.idle();
+		assertEquals("信息不能为空！", alert());
+		// Still only the existing card, so nothing was stored.
+		assertEquals(1, shop.store().table("bank_card").where("merchant_id", "100").size());
 	}
 
 	@Test
@@ -106,23 +145,26 @@
 		// A cut-off XML document that cannot be parsed, so loading the region list fails.
 		shop.server().resource("/resource/open/province_data.xml", "<root><province name=\"上海市\">".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		login(shop);
-		open(shop, BankBindActivity.class);
+		BankBindActivity bind = open(shop, BankBindActivity.class);
 		// Waits up to about five seconds for the failure alert, idling the server each time so the
 		// background load can finish.
 		for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
 			Thread.sleep(20);
 			shop.idle();
 		}
+		assertTrue("no alert appeared within about five seconds", ShadowDialog.getLatestDialog() != null);
 		assertEquals("地区数据加载失败", alert());
+		confirmAlert();
+		// Without a region list the button opens no picker, so no half-filled region can be chosen.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(bind, R.id.city_btn);
+		assertTrue("a region picker opened without a region list", ShadowDialog.getLatestDialog() == before);
 	}
 
 	@Test
 	public void changesACard() {
 		login(shop);
-		MyBankCardActivity cards = open(shop, MyBankCardActivity.class);
-		ListView list = (ListView) cards.findViewById(R.id.lv_my_bank_card);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.bank_item).performClick();
-		BankUpdateActivity update = next(shop, cards, BankUpdateActivity.class);
+		BankUpdateActivity update = openFirstCard();
 		assertEquals("张三", text(update, R.id.bankuser_name));
 		type(update, R.id.bankuser_name, "张三丰");
 		click(update, R.id.bankcard_submit);
@@ -130,6 +172,9 @@
 		assertEquals("修改成功", alert());
 		JSONObject card = shop.store().table("bank_card").get("701");
 		assertEquals("张三丰", card.getString("card_name"));
+		// Only the name changes: the card number stays and no second card appears.
+		assertEquals("6222020200112233445", card.getString("card_no"));
+		assertEquals(1, shop.store().table("bank_card").where("merchant_id", "100").size());
 		// After a successful change, the name field is expected to be cleared.
 		assertTrue(text(update, R.id.bankuser_name).isEmpty());
 	}
